Every branch of the view-model factory repeats the same long class check, and its direction is easy to reverse when a screen is added. The check should be stated once, so each branch names only its view model. Every requested class must still get the view model it gets today.

In `create`, nine `when` branches each spell out `modelClass.java.isAssignableFrom(X::class.java)`, and only the class `X` differs. The view model's name sits in the middle of that expression, often behind a package prefix, so the list is slow to scan. The direction also matters: `isAssignableFrom` must be called on the requested class with the listed class as its argument. Reversed in one new branch, it would still compile and would still match an exact request, but it would give the wrong answer for a supertype or a subclass.

I put the check in a private inline extension on `KClass`, `accepts`, with a reified type parameter, so a branch reads `modelClass.accepts<CalendarViewModel>()`. A map from class to creator would also remove the repetition, but the match is not by equality and depends on order, so a map would still have to be searched in sequence. The `when` already expresses that. I also keep each constructor call inside its branch, because fetching `calendarDataManagerProvider.get()` once at the top would build the manager even for a class that falls through to `else`.

The results do not change. For `app.main.SettingsViewModel`, assuming it is unrelated to `CalendarViewModel`, the first check is false and the second is true, both now and afterwards. For plain `ViewModel`, the first check is true in both forms, so the caller gets a `CalendarViewModel`. The branches keep their order, and an unlisted class still reaches `getDeclaredConstructor().newInstance()`.

The helper bounds its type parameter by `ViewModel`, so a branch that lists any other kind of class no longer compiles. The nine listed classes are probably all view models already, since the factory returns them as such, and compiling confirms it. A test should request each listed class and check the type it receives, and should also request `ViewModel` itself to pin down the first-match rule.

@@ -104,34 +104,38 @@
         // requested T.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = when {
-            modelClass.java.isAssignableFrom(CalendarViewModel::class.java) ->
+            modelClass.accepts<CalendarViewModel>() ->
                 CalendarViewModel(navigatorProvider.get(), calendarDataManagerProvider.get())
-            modelClass.java.isAssignableFrom(app.main.SettingsViewModel::class.java) ->
+            modelClass.accepts<app.main.SettingsViewModel>() ->
                 app.main.SettingsViewModel(calendarDataManagerProvider.get())
-            modelClass.java.isAssignableFrom(app.onboarding.OnboardingPresenter::class.java) ->
+            modelClass.accepts<app.onboarding.OnboardingPresenter>() ->
                 app.onboarding.OnboardingPresenter(calendarDataManagerProvider.get())
-            modelClass.java.isAssignableFrom(app.reminders.ui.CalendarDataManagerHolder::class.java) ->
+            modelClass.accepts<app.reminders.ui.CalendarDataManagerHolder>() ->
                 app.reminders.ui.CalendarDataManagerHolder(calendarDataManagerProvider.get())
-            modelClass.java.isAssignableFrom(app.settings.AdsStateCollector::class.java) ->
+            modelClass.accepts<app.settings.AdsStateCollector>() ->
                 app.settings.AdsStateCollector(calendarDataManagerProvider.get())
             // createSavedStateHandle reads the saved state and navigation arguments from the
             // extras. It requires them to carry the saved-state and view-model-store owners, as a
             // back-stack entry's extras do.
-            modelClass.java.isAssignableFrom(app.ads.collect.HolidayViewModel::class.java) ->
+            modelClass.accepts<app.ads.collect.HolidayViewModel>() ->
                 app.ads.collect.HolidayViewModel(extras.createSavedStateHandle(), calendarDataManagerProvider.get())
             // The interactive calendar pager: the route's year and month from its back-stack entry.
-            modelClass.java.isAssignableFrom(app.scaffold.AdsConsentViewModel::class.java) ->
+            modelClass.accepts<app.scaffold.AdsConsentViewModel>() ->
                 app.scaffold.AdsConsentViewModel(extras.createSavedStateHandle(), navigatorProvider.get(), calendarDataManagerProvider.get())
             // A page of the pager: its year and data ("long-weekend": the year's long weekends).
-            modelClass.java.isAssignableFrom(app.interactive.InteractiveViewModel::class.java) ->
+            modelClass.accepts<app.interactive.InteractiveViewModel>() ->
                 app.interactive.InteractiveViewModel(extras.createSavedStateHandle(), navigatorProvider.get(), calendarDataManagerProvider.get())
             // A month page: its months loaded as it asks for them (MonthPageLoader).
-            modelClass.java.isAssignableFrom(month.CalendarMonthViewModel::class.java) ->
+            modelClass.accepts<month.CalendarMonthViewModel>() ->
                 month.CalendarMonthViewModel().also { month.MonthPageLoader(calendarDataManagerProvider.get()).attach(it, it.viewModelScope) }
             // A view model that takes nothing is built as it is.
             else -> modelClass.java.getDeclaredConstructor().newInstance()
         } as T
     }
+
+    /** True when this requested class is [VM] itself or a supertype of it. */
+    private inline fun <reified VM : ViewModel> KClass<*>.accepts(): Boolean =
+        this.java.isAssignableFrom(VM::class.java)
 
     /**
      * Each worker id gets one WorkerFactory bound to the holder. The assisted factory forwards the
